The scan-area view animates its scan line forever: once it is on screen, every frame schedules the next one, and there is no way to pause it. A scanning screen usually wants the line to stop and vanish once a code has been recognised, or while the camera is paused or a result dialog is showing, and then start again from the top when scanning resumes. Today the only way to do that is to hide or remove the whole view. Callers should be able to stop and restart the animation on the view itself and ask whether it is currently running.

Right now onDraw builds a frame rect from the cached width and height. If lineOffsetCount is still within the height minus dp2px(10), it adds 8 and draws the scanline bitmap stretched into a 10dp band at that offset. Otherwise it resets the offset to 0 and draws nothing for that frame. Either way it ends with postInvalidateDelayed(10, ...), so each draw queues the next one. Nothing in that path can be switched off, so the loop runs as long as the system keeps drawing the view. That is the whole gap: the view has no state saying "not scanning", and onDraw has no place to consult one.

I want a boolean field, scanning, that defaults to true so existing screens behave exactly as they do now. onDraw checks it right after super.onDraw: when it is false, it returns before drawing the line and before posting the next invalidate. Leaving out the re-post is what actually halts the loop. Skipping only the bitmap would keep the view redrawing every 10ms for no visible reason.

The public surface is startScan(), stopScan() and isScanning(). These names are what callers will type, so they need to read plainly. stopScan() clears the flag, sets lineOffsetCount back to 0 and calls invalidate() once, so the frame that draws next shows an empty area instead of a line frozen mid-sweep. startScan() sets the flag, resets the offset too, and calls invalidate() to kick the loop off again. Calling invalidate() is enough to restart, because the onDraw it triggers posts the next delayed invalidate, and the chain continues from there. Both methods return early if the state already matches, so a second call changes nothing.

I considered an alternative the code hints at: toggling visibility, or freezing the line where it is by drawing the band at the current offset without advancing it. Visibility is already available to callers and would also hide any background or siblings that depend on the view's space, so it gives them nothing new. A frozen line looks like a hung UI rather than a finished scan. Hiding the line and restarting from the top matches how the animation already behaves at its own wrap point, where it resets to 0 and skips drawing that frame.

One edge case is a pending delayed invalidate when stopScan() is called. At most one is usually queued from the last frame. When it fires, onDraw runs, sees scanning false, and returns without posting again, so the loop dies after that single extra call. If startScan() follows quickly while that old post is still pending, there are briefly two invalidate requests. Invalidations are coalesced into one draw per frame, though, and each draw posts only one follow-up, so the two requests merge and do not turn into two parallel loops. Neither method adds a second timing source; only onDraw ever schedules frames.

On threading: invalidate() must be called on the UI thread, and the flag is a plain field read in onDraw. Decoder callbacks often arrive on a worker thread, so I note in the javadoc that callers should switch to the main thread first, rather than quietly changing the view to postInvalidate and leaving the flag unsynchronised. This keeps the methods consistent with the rest of the view, which is all main-thread code.

Here is an example with a height of 400px at density 2, so dp2px(10) is 20 and the wrap limit is 380. Today the offset climbs 8, 16, ... 384, each drawn, then the frame that sees 384 > 380 resets to 0 without drawing, and the cycle repeats forever. With the change, suppose stopScan() is called while the offset is 200. The offset goes to 0, and the next onDraw returns at once, draws no line and posts nothing. After that no further frames occur until something else invalidates the view, and even then nothing is drawn. If startScan() is called later, the first onDraw finds 0, which is not greater than 380, advances to 8 and draws the band from 8 down to 28. The sweep therefore starts cleanly at the top and not at 200.

A view that never sees either call behaves identically. Scanning starts true, the early return is never taken, and the offset arithmetic, the bitmap drawing and the 10ms re-post are all untouched. Nothing else in the program appears to construct or drive this view, so there is no caller whose behaviour shifts.

Two comments become inaccurate and need updating. The class header says the animation keeps running for as long as the view is drawn, which no longer holds once it can be stopped. The comment above postInvalidateDelayed says re-posting on every frame drives the loop; it should also say the loop ends when onDraw returns early because scanning is off. The new field gets a short javadoc in the same style as lineOffsetCount.

A test should confirm that isScanning() is true on a fresh view. After stopScan(), isScanning() should be false, a draw should produce no bitmap draw, and no further invalidate should be scheduled. After startScan(), the first draw should place the band at offset 8 no matter where the previous sweep stopped. Repeated stopScan() or startScan() calls should leave the state unchanged.

@@ -2,8 +2,9 @@
  * Custom view that animates a scan-line image sliding down over its whole measured area. onMeasure
  * caches the size, and each onDraw advances the line by 8px and draws the scanline bitmap
  * stretched into a 10dp-tall band at that offset. It then schedules another redraw 10ms later, so
- * the animation keeps running for as long as the view is drawn. When the offset passes the height
- * minus 10dp, it resets to 0 and that frame draws no line.
+ * the animation keeps running for as long as the view is drawn and scanning is on. When the offset
+ * passes the height minus 10dp, it resets to 0 and that frame draws no line. stopScan() hides the
+ * line and ends the redraw loop; startScan() restarts it from the top.
  */
 package top.zentedor.sweetheart.ui.main.widget;
 
@@ -34,6 +35,12 @@
      * Top of the scan line in pixels from the view's top; it grows by 8 per frame and wraps to 0.
      */
     private int lineOffsetCount = 0;//扫描线偏移
+
+    /**
+     * Whether the scan line is animating. While false, onDraw draws no line and schedules no
+     * further redraw.
+     */
+    private boolean scanning = true;
 
 
     public ZbbCameraScanAreaView(Context context) {
@@ -66,6 +73,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!scanning) {
+            // Stopped: leave the area empty and do not schedule the next frame, so the loop ends.
+            return;
+        }
 
         Rect scanFrameRect = new Rect(0, 0, width, height);
 
@@ -86,8 +97,41 @@
             canvas.drawBitmap(bmp, null, lineRect, linePaint);
         }
         // Re-posting the redraw on every frame, including the reset frame, is what drives the
-        // loop.
+        // loop; it continues until stopScan() makes onDraw return early.
         postInvalidateDelayed(10, scanFrameRect.left, scanFrameRect.top, scanFrameRect.right, scanFrameRect.bottom);
+    }
+
+    /**
+     * Starts (or resumes) the scan-line animation from the top of the view. Does nothing if it is
+     * already running. Must be called on the UI thread.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        lineOffsetCount = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the scan-line animation and hides the line, e.g. once a code has been recognised.
+     * Does nothing if it is already stopped. Must be called on the UI thread.
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        lineOffsetCount = 0;
+        invalidate();
+    }
+
+    /**
+     * @return true while the scan line is animating
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
